The theme toolbar configuration gives exactly one colour for each icon in normal mode and one in edit mode. A screen whose toolbar action is currently unavailable can only paint it like a working one or invent its own faded shade, which then ignores the theme.

Let screens get toolbar icon colours, in both modes, for available and unavailable actions, as a plain colour or as a tint that follows the view's enabled state. The folder name, spinner icon and search icon need such a tint too. The fading should come from the theme, with a sensible fallback. Existing colours must stay as they are.

The constructor reads four attributes from the theme, among them colorControlNormal for icons, colorAccent for edit mode and textColorPrimary for text. Each ends up as a single int. getIconColor(boolean editMode) then chooses between editModeIconColor and iconColor, and getSearchIconColor simply returns iconColor. Mode is the only thing that can vary the answer, so nothing here describes an icon whose action cannot be used at the moment.

That matters because a toolbar icon painted with a fixed colour looks the same whether its view is enabled or not. Edit mode is the natural case: an action that needs a selection has nothing to act on until something is selected. A screen that wants to show this has to pick an opacity by itself, and two screens will probably pick two different ones.

The platform already has a theme attribute for the purpose, android.R.attr.disabledAlpha, a fraction that says how opaque disabled content is. AppCompat themes set it, with slightly different values for light and dark. This class exists to read theme values once and hand them out, so the fraction belongs beside the colours it modifies, and I do not want to add a colour resource that would drift away from the theme.

Where the read happens is important. By that point the application context has been replaced with a wrapper that carries the adjusted configuration and the application's theme, and any other context keeps its own. Reading the fifth attribute from the same TypedArray means the opacity comes from the same look as the colours. A separate lookup before the wrapping could pair a night colour with a day opacity.

The array's order fixes the indices, so I append disabledAlpha at the end and read it at index 4. The existing reads at 0 to 3 keep their positions, and so toolbarHeight, iconColor, editModeIconColor and textColor come out as they do today. Two comments speak of indices 0 to 3 and of four reads; both become wrong with a fifth attribute, so they have to be corrected along with the code.

A theme may leave the attribute out. The other reads all have a fallback, such as Color.DKGRAY for icons and Color.BLACK for text, and this one gets 0.26, the value the light material themes use. A theme could also hold a number outside 0 to 1. A factor of 1.5 on an opaque colour would give an alpha far above 255 and corrupt the packed int, so I clamp the value once, when it is read.

Fading should scale the alpha the colour already has, not overwrite it. Take a theme where colorControlNormal is 0x8A000000 and disabledAlpha is 0.26. Today getIconColor(false) gives 0x8A000000 and there is no second answer for an unavailable action. With scaling, alpha 138 becomes 35.88, rounded to 36, so the faded colour is 0x24000000. Overwriting would give an alpha of 66, noticeably stronger than intended for a colour that is translucent to begin with.

The fallbacks work the same way. In a theme that defines neither attribute, iconColor is Color.DKGRAY, 0xFF444444, and that is all a caller can get now. The new disabled answer is 0x42444444, because 255 times 0.26 is 66.3 and rounds to 66. The enabled answer remains 0xFF444444. With an opacity of 1 the two are equal, which is a legitimate choice for a theme to make.

I want two forms of the answer. Code that paints an icon once needs an int, and an overload of getIconColor with an enabled flag reads naturally next to the present method. Code that tints an icon held by a view is better served by a ColorStateList, because the view then switches shade by itself when setEnabled is called. With only the int, every screen would have to repaint at each change of state.

State order inside that list is significant, since the first matching entry wins. The disabled entry must come first and the empty catch-all second; reversed, the catch-all would match everything and nothing would ever fade. There is one trap: a drawable that has never been given a state has an empty state set, which also counts as not enabled. Inside a view this is no issue, because the view passes its state down, but it deserves a sentence in the Javadoc.

I considered computing the tint lists in the constructor and storing them in fields, but that would go wrong for subclasses. PortalToolbarConfiguration extends this class, and WriteActivity creates an anonymous subclass; either probably overrides some colour getter. If the lists are built from the public getters when they are asked for, an overridden colour is faded as well. The cost is one small object per call, on methods that run when a toolbar is set up.

The folder name, the spinner icon and the search icon have getters without a mode parameter, so the list for icons is not quite enough: a subclass may colour one of them differently. Each gets its own list, built from getFolderNameColor, getSpinnerIconColor and getSearchIconColor respectively. All of them go through one private helper, so the order of states and the fading rule exist in a single place.

I keep the new methods on this class and leave the ToolbarConfiguration interface alone. Extending the interface would force every other implementation to supply them, and whether there are any still has to be checked. SlideStackActivity already holds the concrete type and calls getIconColor(false) on it, and that call keeps both its meaning and its result. The one remaining check is that no subclass already declares a method with one of the new names and a conflicting return type.

A test should pin down the two examples above, in both the int and the list form, asking the list for its colour with state_enabled present and absent. It should also cover edit mode fading the accent colour, a subclass that overrides getIconColor and gets its own colour faded, and a theme fraction above 1 behaving like 1. Finally, it should assert that the single-argument getIconColor and getSearchIconColor return the unfaded colours, since existing callers rely on them.

@@ -1,13 +1,17 @@
 /*
- * Reads the toolbar's height and colours from theme attributes once, in the constructor, and
- * serves them to the toolbar's callers through getters. The icon getters all return iconColor in
- * normal mode and editModeIconColor in edit mode. The icons and layouts are fixed resource ids.
+ * Reads the toolbar's height, its colours and the opacity of disabled content from theme attributes
+ * once, in the constructor, and serves them to the toolbar's callers through getters. The icon
+ * getters all start from iconColor in normal mode and editModeIconColor in edit mode; those that
+ * know of a disabled state fade that colour for it. The tint lists are built from the public colour
+ * getters at each call, so a colour that a subclass overrides is faded too. The icons and layouts
+ * are fixed resource ids.
  * getNavigationDrawable picks either the back arrow or the drawer icon, tints a private copy, and
  * for the drawer icon stacks the unread counter of the fragment on top.
  */
 package ru.pelraro.ui.fragments.view.toolbar.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -32,7 +36,20 @@
  */
 public class ThemeToolbarConfiguration implements ToolbarConfiguration {
 
+    /** For themes that set no disabledAlpha: the value of the light material themes. */
+    private static final float DEFAULT_DISABLED_OPACITY = 0.26f;
+
+    /**
+     * The states of a tint list: disabled, then any other. The first match wins, so the empty set,
+     * which matches everything, has to stay last.
+     */
+    private static final int[][] DISABLED_THEN_DEFAULT = {
+            {-android.R.attr.state_enabled},
+            {}};
+
     private final int toolbarHeight;
+    /** The share of its opacity that a colour keeps when disabled, from 0 to 1. */
+    private final float disabledOpacity;
     @ColorInt
     private final int iconColor;
     @ColorInt
@@ -70,20 +87,23 @@
             // attributes below resolve against it.
             context = new ContextThemeWrapper(context.createConfigurationContext(configuration), context.getApplicationInfo().theme);
         }
-        // The array's order fixes the indices 0 to 3 read below. Reordering or inserting an
+        // The array's order fixes the indices 0 to 4 read below. Reordering or inserting an
         // attribute means changing every index.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{
                 androidx.appcompat.R.attr.actionBarSize,
                 androidx.appcompat.R.attr.colorControlNormal,
                 androidx.appcompat.R.attr.colorAccent,
-                android.R.attr.textColorPrimary});
+                android.R.attr.textColorPrimary,
+                android.R.attr.disabledAlpha});
         // The fallback is 56dp converted to pixels. At density 2.0 that is 112 px.
         toolbarHeight = attributes.getDimensionPixelSize(0, (int) (56 * context.getResources().getDisplayMetrics().density));
         iconColor = attributes.getColor(1, Color.DKGRAY);
         // With no accent in the theme, edit mode gets the same colour as normal mode.
         editModeIconColor = attributes.getColor(2, iconColor);
         textColor = attributes.getColor(3, Color.BLACK);
-        // Recycle runs only after all four reads; the TypedArray must not be used after this.
+        // Kept within 0 to 1, since a larger factor would push a colour's alpha beyond 255.
+        disabledOpacity = Math.max(0f, Math.min(1f, attributes.getFloat(4, DEFAULT_DISABLED_OPACITY)));
+        // Recycle runs only after all five reads; the TypedArray must not be used after this.
         attributes.recycle();
         this.shadowVisible = shadowVisible;
         this.menuRes = menuRes;
@@ -103,6 +123,38 @@
     @Override
     public int getIconColor(boolean editMode) {
         return editMode ? editModeIconColor : iconColor;
+    }
+
+    /**
+     * The colour of an icon whose action may be unavailable: that of {@link #getIconColor(boolean)}
+     * when enabled, else the same colour faded by the theme's disabled opacity.
+     */
+    @ColorInt
+    public int getIconColor(boolean editMode, boolean enabled) {
+        int color = getIconColor(editMode);
+        return enabled ? color : fade(color);
+    }
+
+    /**
+     * Both colours of {@link #getIconColor(boolean, boolean)} as one tint that follows the enabled
+     * state of the view showing the icon. A drawable that no view has given a state counts as
+     * disabled.
+     */
+    public ColorStateList getIconTintList(boolean editMode) {
+        return withDisabledState(getIconColor(editMode));
+    }
+
+    private ColorStateList withDisabledState(@ColorInt int color) {
+        // The colours are in the order of the states.
+        return new ColorStateList(DISABLED_THEN_DEFAULT, new int[]{fade(color), color});
+    }
+
+    @ColorInt
+    private int fade(@ColorInt int color) {
+        // The colour's own alpha is scaled, not replaced, as control colours are often translucent
+        // already. For example, 0x8A000000 at 0.26 becomes 0x24000000.
+        int alpha = Math.round(Color.alpha(color) * disabledOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -201,6 +253,21 @@
         return iconColor;
     }
 
+    /** The colour of {@link #getFolderNameColor()}, faded while the view of the name is disabled. */
+    public ColorStateList getFolderNameTintList() {
+        return withDisabledState(getFolderNameColor());
+    }
+
+    /** The colour of {@link #getSpinnerIconColor()}, faded while the view of the icon is disabled. */
+    public ColorStateList getSpinnerIconTintList() {
+        return withDisabledState(getSpinnerIconColor());
+    }
+
+    /** The colour of {@link #getSearchIconColor()}, faded while the view of the icon is disabled. */
+    public ColorStateList getSearchIconTintList() {
+        return withDisabledState(getSearchIconColor());
+    }
+
     @Override
     public int getAdvancedSearchIconRes() {
         return androidx.appcompat.R.drawable.abc_ic_menu_overflow_material;
